The shared test base for the app can only make the rewards server disappear: stopping it means every request from the app is refused at the connection. No test can check what the app does when the server is reachable but answers badly, for example with an HTTP error status, a body that is not JSON, or a well-formed answer whose success is 0. Those are the failures a real backend produces most often. Tests need a way to put such an answer in the server's place and then get the real rewards server back for later tests.

Today the base class keeps one static HttpServer, started by startServer from RewardsServer.start on the port taken from URLConstants.baseURL. stopServer stops it and nulls the field, and startServer starts a fresh one when the field is null. SignInTest uses exactly that pair: it stops the server, waits for the progress dialog to close, and starts the server again. So the only failure a test can stage is "nothing listens on the port". That exercises the app's IOException path and nothing else. The app's other error paths cannot be reached from a test: an HTTP error status, an unparsable body, or a JSON answer that reports failure.

What I want is a test helper that replaces the rewards server with a stand-in on the same port. The stand-in answers every request with a status and body the test chooses. startServer must then bring the rewards server back. Keeping it on the same port matters, because the app builds every URL from URLConstants.baseURL, and the test should not have to touch that.

The obvious shortcut would be to add a failure mode to RewardsServer itself. That class lives outside this file and is a replacement for the production backend, so I would rather not shape its protocol around test needs. The file already imports com.sun.net.httpserver.HttpServer and already stops and restarts a server on the same port. A second, tiny HttpServer built with HttpServer.create on an InetSocketAddress for that port fits the existing style. It needs one new import, java.net.InetSocketAddress. The handler goes on the root context "/", so every path the app calls gets the canned answer.

The awkward part is the lifecycle. startServer only starts something when server is null. If the stand-in sat in the same field, a later startServer, whether from a test's own call or from the next class's @BeforeClass, would see a non-null field and leave the stand-in running. Every following test would then get the canned failure. I'll track whether the field holds a stand-in with a private static boolean standIn. startServer stops the stand-in first when that flag is set, then falls through to the existing null check, which starts RewardsServer as before. stopServer clears the flag, so stopping the stand-in leaves the port free just as stopping the real server does. The stopServer-then-startServer sequence SignInTest relies on keeps its meaning: stopServer still stops, and startServer still starts the rewards server. I'll reword stopServer's comment so it mentions that it also stops a stand-in and that startServer restarts the rewards server.

The stand-in helper, serveAnswer(int status, String body), stops whatever is running if the field is non-null, then binds the stand-in and stores it in server with standIn set. The handler reads and discards the request body, so the app's POST is fully consumed. It sets a JSON content type, sends the status and writes the bytes. One detail of HttpExchange matters here. A response length of 0 means chunked encoding, not an empty body. So for an empty body I pass -1, which means no body at all. That lets serveAnswer(500, "") produce a bare HTTP 500, which is the most useful error case. status and the encoded bytes are captured by the lambda and are effectively final.

I also want a one-liner for the "server answers but refuses" case. The post helper reads an answer as success 1 carrying a message, and anything else as null, so success 0 is the failure shape of this protocol. serveFailure(String message) builds {"success":0,"message":...} with JSONObject, which is already imported and used. It serves that with status 200. I expect the app probably shows that message to the user, but that still has to be checked per screen, and the helper makes no claim about it. The port computation now occurs in two places, so I pull URI.create(URLConstants.baseURL).getPort() into a private serverPort() and have startServer use it. The class comment gains a sentence about the stand-in.

Two examples. Under the present lines, a test that wants the wallet screen to meet an HTTP 500 can only call stopServer. The app's request then fails to connect, and the test sees the connection-error behaviour, not the status-error one. Under the new lines, serveAnswer(500, "") makes the same request receive status 500 with no body, and connection.getInputStream() in the app throws for that status. Similarly, serveFailure("Invalid number") makes every endpoint answer 200 with the body {"success":0,"message":"Invalid number"}. The test's own post helper would then return null for that answer, since success is not 1.

Edge cases. Calling serveAnswer twice in a row works, because the first call's stand-in sits in server and gets stopped before the second binds. Calling startServer after a stand-in restores the real server even though the field was non-null. Rebinding the same port right after stop(0) is already what stopServer followed by startServer does, so that needs no new care. Data written to the real server before it was replaced is lost when startServer brings up a fresh RewardsServer, exactly as after stopServer today. Tests that use the stand-in should therefore sign in again afterwards, as they would after stopping the server. stopServer on an already stopped server still fails with a NullPointerException as before; I leave that alone.

As for tests, a case that serves a 500 and waits for the app's error dialog would pin down the status path. A case using serveFailure would pin down that the server's message reaches the user. Each should end by calling startServer and checking that serverPoints works again for a newly registered number, which shows the stand-in is really gone. This class only provides the helpers. Such cases belong in the activity test classes, which can call serveAnswer, serveFailure and startServer directly since they extend it.

@@ -20,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,23 +28,64 @@
 
 import rewards.RewardsServer;
 
-/** Starts the rewards server replacement where URLConstants.baseURL points, once for all the tests. */
+/**
+ * Starts the rewards server replacement where URLConstants.baseURL points, once for all the tests.
+ * Tests may put a stand-in with a fixed answer in its place; startServer brings the rewards server back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static HttpServer server;
 
+    /** Whether server is a stand-in started by serveAnswer rather than the rewards server. */
+    private static boolean standIn;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        if (standIn) {
+            stopServer();
+        }
         if (server == null) {
-            server = RewardsServer.start(URI.create(URLConstants.baseURL).getPort());
+            server = RewardsServer.start(serverPort());
         }
     }
 
-    /** Stops the server, so that the app's requests fail; startServer starts it again. */
+    /**
+     * Stops the server, or the stand-in answering in its place, so that the app's requests fail;
+     * startServer starts the rewards server again.
+     */
     static void stopServer() {
         server.stop(0);
         server = null;
+        standIn = false;
+    }
+
+    /**
+     * Replaces the server with a stand-in that answers every request with the given HTTP status and body,
+     * so that the app meets a server that answers but fails; startServer brings the rewards server back.
+     */
+    static void serveAnswer(int status, String body) throws Exception {
+        if (server != null) {
+            stopServer();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress(serverPort()), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        server = stub;
+        standIn = true;
+    }
+
+    /** Replaces the server with a stand-in that answers every request with success 0 and the given message. */
+    static void serveFailure(String message) throws Exception {
+        serveAnswer(200, new JSONObject().put("success", 0).put("message", message).toString());
     }
 
     /**
@@ -94,4 +136,8 @@
     static int serverPoints(String mobileNo) throws Exception {
         return Integer.parseInt(post(URLConstants.getPointsURL, "mobile_no=" + mobileNo));
     }
+
+    private static int serverPort() {
+        return URI.create(URLConstants.baseURL).getPort();
+    }
 }
